A call's required features are whatever its executor declares, and nothing else. When one particular call uses an optional part of the service that needs an extra feature, or a newer version of one the executor already lists, there is no way to say so without changing the executor itself.

Let whoever creates a call pass further required features for that call alone, with the call reporting the executor's and its own together. A feature named on both sides should appear once, at the higher version. Calls created as today must report exactly what they report now.

The present getRequiredFeatures is a single return of this.executor.getFeatures(), and its comment says so plainly: the features come only from the executor, may be null, and the client argument is not consulted. The call holds three things, the executor, the task source and the exception converter, and none of them carries a requirement that belongs to this one call. So the granularity of a feature requirement is the executor, although the object that gets asked about it is the call.

That is awkward when an executor serves several variants of a request. If only one variant touches a newer part of the service, the author has two poor choices: declare the feature on the executor, so that every call made through it demands the feature, or build a second executor that differs only in its feature list. The first probably makes calls fail or wait on devices where they would have worked; the second duplicates the remote work for the sake of an array.

The call is the natural owner of the extra requirement, because it is already the place where an executor is paired with the particulars of one request. I therefore add a second constructor that takes an array of additional features, and let the existing four-argument constructor delegate to it with an empty array. Existing construction sites keep compiling, and the assignments stay in one place.

I considered a setter instead and rejected it. The three existing fields are final, and a requirement that could change after the call has been handed over would raise the question of which answer was in force when the check was made. A final field avoids that. For the same reason I clone the incoming array: a caller who reuses its array for the next call must not alter this one. The field is private, unlike its neighbours, because the useful question from outside is what the call requires in total, and getRequiredFeatures answers that.

Combining the two sources needs a rule for names that occur in both. Simply concatenating would hand back two entries for one feature with different versions, and whatever compares the list with the available features would have to cope with that. A requirement for version 3 already implies the requirement for version 1, so keeping the higher version of each name loses nothing. It also means an extra feature can raise what the executor asks for but never lower it, which is the safe direction, since the executor presumably has reasons for its own minimum.

Take an executor that declares location at version 1 and scan at version 2, and a call that wants location at version 3. Under the present lines the answer is location 1, scan 2, whatever the call needs. Under the new lines, with location 3 passed as an additional feature, the map first receives location 1 and scan 2, then location is replaced because 3 is greater than 1, and the result is location 3, scan 2. The order holds because a LinkedHashMap keeps a key's original position when its value is replaced.

The null case matters as well. The method is marked Nullable and the executor may return null. With no additional features I return the executor's value untouched, so null stays null and a non-null array is the very same array, duplicates and all if it happened to have any. With additional features and a null from the executor, say scan at version 2 on the call, the present code can only give null, while the new code skips the null and returns an array holding scan 2 alone. Merging only when there is something to merge is what keeps old calls exactly as they are.

I merge on each request and do not compute the list once in the constructor. Today the executor is asked every time, and reading its features early would quietly fix the answer at construction. The lists are probably a handful of entries, so the cost is a small map per query, and only for calls that use the option. The additional array must not be null, and the clone fails at once in the constructor if it is, which is a better place to learn of the mistake than a later feature check.

The comments have to move with the behaviour. The statement that features come only from the executor becomes false, so I rewrite it to describe the merge and to say when null is still possible; the remark about the client argument remains true and stays. The class comment gains one sentence so that a reader learns of the option before reaching the constructors.

Tests should pin down five things: a call built with four arguments returns the same array instance as its executor, including null; a null executor list plus extras yields just the extras; disjoint lists come back with the executor's entries first; a shared name keeps the higher version whichever side it comes from; and changing the passed array after construction has no effect. The equal-version case is worth one assertion too, since the comparison is strict and the executor's own entry is kept.

@@ -9,11 +9,15 @@
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Status;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import apiclient.ApiDefinition;
 import tasks.TaskSource;
 
 /**
  * An api call that calls methods on the client and listens for result on a {@link TaskSource}.
+ * A single call may require more features than its executor declares.
  *
  * @param <ResultT> result type of the task
  */
@@ -24,6 +28,10 @@
     public final DataPoint<ApiDefinition.BaseClient, ResultT> executor;
     public final TaskSource<ResultT> taskSource;
     public final ExperienceRecord exceptionConverter;
+    /**
+     * Features that this call requires on top of those of the executor, empty if there are none.
+     */
+    private final Feature[] additionalFeatures;
 
     /**
      * @param id                 the id of this call
@@ -32,7 +40,19 @@
      * @param exceptionConverter converts failed statuses into exceptions
      */
     public FeatureApiCall(int id, DataPoint<ApiDefinition.BaseClient, ResultT> executor, TaskSource<ResultT> taskSource, ExperienceRecord exceptionConverter) {
+        this(id, executor, taskSource, exceptionConverter, new Feature[0]);
+    }
+
+    /**
+     * @param id                 the id of this call
+     * @param executor           the executor that makes the service call
+     * @param taskSource         the source for {@link tasks.TaskHandle}
+     * @param exceptionConverter converts failed statuses into exceptions
+     * @param additionalFeatures features that this call requires besides those of the executor
+     */
+    public FeatureApiCall(int id, DataPoint<ApiDefinition.BaseClient, ResultT> executor, TaskSource<ResultT> taskSource, ExperienceRecord exceptionConverter, @NonNull Feature[] additionalFeatures) {
         super(id);
+        this.additionalFeatures = additionalFeatures.clone();
         this.taskSource = taskSource;
         this.executor = executor;
         this.exceptionConverter = exceptionConverter;
@@ -55,13 +75,23 @@
     }
 
     /**
-     * The required features come only from the executor and may be null. The client argument is
-     * not consulted.
+     * The features of the executor, merged with the additional features of this call. A feature
+     * named by both is returned once, with the higher version. Without additional features the
+     * executor's value is returned as it is and may be null. The client argument is not consulted.
      */
     @Nullable
     @Override
     public final Feature[] getRequiredFeatures(ChapterInfo.ApiConnection<?> client) {
-        return this.executor.getFeatures();
+        Feature[] executorFeatures = this.executor.getFeatures();
+        if (this.additionalFeatures.length == 0) {
+            return executorFeatures;
+        }
+        Map<String, Feature> merged = new LinkedHashMap<>();
+        if (executorFeatures != null) {
+            putHighestVersions(merged, executorFeatures);
+        }
+        putHighestVersions(merged, this.additionalFeatures);
+        return merged.values().toArray(new Feature[0]);
     }
 
     /**
@@ -93,4 +123,16 @@
     public final void notifyListener(@NonNull CallTracker tracker, boolean logging) {
         tracker.trackTask(this.taskSource, logging);
     }
+
+    /**
+     * Adds the features to the target by name, keeping the higher version of each.
+     */
+    private static void putHighestVersions(Map<String, Feature> target, Feature[] features) {
+        for (Feature feature : features) {
+            Feature known = target.get(feature.getName());
+            if (known == null || feature.getVersion() > known.getVersion()) {
+                target.put(feature.getName(), feature);
+            }
+        }
+    }
 }
